The language tests only prove that switching from language 1 to language 0 changes the painted language row in at least one pixel. Even that proof is weak. The band for language 1 is painted with options row 0 selected and the band for language 0 with row 1 selected, so a moving highlight alone could pass the check.

Language 2 is never checked for what it paints. Nothing checks that choosing a language again paints the same text as before.

The tests should compare bands painted under the same selection. Each language every device lists should visibly paint its own text on the options screen, and choosing a language again should paint that same text.

The language test paints a band of the options menu off screen through paintStage. The band is the 20 pixel rows from y 70, where the language row is drawn. It paints once before the choice and once after, then asserts that the two arrays differ somewhere. The first paint happens right after the options screen opens from the sound test's BACK, which leaves menuIndex at 0. The second happens after choosing language 0, which returns to the options on row 1; the test asserts that menuIndex is 1 at that point. So the two bands are painted with different rows selected.

That is the weakness. If paintOptionsMenu marks the selected row with a highlight, a cursor or a different colour, the band at y 70 probably changes when the selection moves from row 0 to row 1, even if the text never changes. The assertion "the language row is drawn in the new language" could then pass on the highlight alone. The cleanest fix is to paint the Spanish band after the DOWN press that moves to row 1, and before the FIRE that opens the language screen. Then both bands carry the same selection and only the language differs. The DOWN press already exists in that spot, so the only change is the order of the paint and the press, plus an assertion that menuIndex is 1 when the band is taken.

I considered clipping the comparison to the text area, or masking the highlight colour. Either would mean guessing how the painter lays out the row, which I cannot ground here. Matching the selection state needs no knowledge of the painter beyond what the test already relies on.

The second gap is coverage. Only two languages are ever painted. Language 2 is reachable on every device: the list test shows that two RIGHT presses from 0 reach index 2 regardless of font support. Yet nothing checks that it draws anything different. Nothing checks repeatability either, meaning that choosing a language a second time paints the identical band. A painter that cached the previous language's strings would slip through.

I want a new test between the existing two. Tests run in name ascending order, so I name it b_languageEachChoicePaintsItsOwnText. "b_languageE" sorts after "b_languageC" and before "b_languageL", so it runs right after the choice test and can use that test's bands. The choice test ends on main menu row 1 with language 0, and the new test starts from exactly that state. It ends in the same state so the list test still starts where it did. That test's openRow(1, SCREEN_OPTIONS) presses DOWN until row 1 anyway, so it does not care which row it starts on.

To carry bands between tests I keep two static arrays, spanishBand and englishBand, filled by the choice test. Both are painted with options row 1 selected once the reordering is in place. Every band the new test paints is taken straight after a choice, which always returns to options row 1. So every comparison is made under the same selection.

The choosing itself repeats a fixed sequence: open the language screen from options row 1, move to an index, press FIRE, wait for the options, and confirm row 1. A small chooseLanguage helper uses openRow(1, SCREEN_LANGUAGE) to get there. From options row 0 that presses DOWN once. From row 1, where every choice lands, it presses nothing before FIRE. The helper moves RIGHT while the index is below the target and LEFT while it is above. I call it only with 0, 1 and 2, which the list test shows are always reachable, so neither loop can run forever against a stop. I leave indices 3 and 4 alone. Whether they exist depends on the font, and their scripts might change how the list behaves, which I would only be guessing at.

A differs helper replaces the inline loop in the choice test and serves every new comparison. For "paints the same band" I use assertFalse on differs. That avoids a new import and keeps the wording of the failure messages in the file's style.

Walking through the new test with values: from language 0 on menu row 1, the options open on row 0. Then chooseLanguage(1) presses DOWN, FIRE, then RIGHT once from index 0 to 1, and FIRE again. The language becomes 1 and the options return on row 1. The band painted there must equal spanishBand exactly, since the choice test took spanishBand under the same language and the same row. Then chooseLanguage(2) opens the list at index 1, presses RIGHT once to reach 2, and chooses it. That band must differ both from englishBand and from the band just painted for language 1. Next, chooseLanguage(1) must reproduce that language 1 band exactly. Finally chooseLanguage(0) must reproduce englishBand and set RenderConfig.language to 0. BACK then lands on main menu row 1, as the choice test already asserts for that path.

Under the present lines, take a painter that highlights the selected row but ignores the language. The choice test passes, because row 0 and row 1 paint differently at y 70. With the reordering, both bands are taken on row 1 with identical content, differs returns false, and the test fails as it should. For a painter that works, the Spanish band taken on row 1 differs from the English band taken on row 1 in the glyph pixels, and the assertion holds for the right reason.

The list test also ends by choosing index 0. I add one assertion there: after returning to the options, the band must equal englishBand. This ties the list's index 0 to the same painted English text rather than only to the stored setting. I mend its closing comment to say so. No existing assertion is dropped or loosened. The choice test still checks menuIndex 1 on the language screen, 0 after two LEFTs, language 0 after FIRE, and row 1 on return.

What the tests then pin down: every always-listed language draws its own text in the language row, choosing a language paints deterministically, and the comparisons can no longer be satisfied by a moved selection. The header comment still describes the file correctly. It checks row indices, stored settings and painted text for the language, the first test ends on the options screen, and the exit test still runs last.

@@ -23,6 +23,13 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuScreensTest {
+	/**
+	 * The language band painted with options row 1 selected, in language 1 and in language 0. The
+	 * first language test keeps them for the ones after it.
+	 */
+	private static int[] spanishBand;
+	private static int[] englishBand;
+
 	@BeforeClass
 	public static void start() {
 		Emulator.toMainMenu();
@@ -37,6 +44,31 @@
 			Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitScreen(screen);
+	}
+
+	/**
+	 * From the options screen, opens the language screen on row 1, moves to the index and chooses
+	 * it, then waits for the options to come back on row 1.
+	 */
+	private static void chooseLanguage(int index) {
+		openRow(1, GameState.SCREEN_LANGUAGE);
+		while (GameState.menuIndex < index)
+			Emulator.press(Emulator.RIGHT);
+		while (GameState.menuIndex > index)
+			Emulator.press(Emulator.LEFT);
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitScreen(GameState.SCREEN_OPTIONS);
+		assertEquals(1, GameState.menuIndex);
+	}
+
+	/**
+	 * Tells whether two painted bands differ in at least one pixel.
+	 */
+	private static boolean differs(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++)
+			if (a[i] != b[i])
+				return true;
+		return false;
 	}
 
 	@Test
@@ -81,28 +113,57 @@
 	@Test
 	public void b_languageChoiceChangesTheTextOnScreen() {
 		assertEquals(GameState.SCREEN_OPTIONS, GameState.currentScreen);
-		// Language 1 is the starting one. The language screen opens with it selected at index 1,
-		// and two LEFTs stop at 0.
+		// Language 1 is the starting one. Its band is painted with row 1 selected, as it is after
+		// the choice, so only the text can tell the two bands apart. The language screen opens
+		// with it selected at index 1, and two LEFTs stop at 0.
+		assertEquals(1, RenderConfig.language);
+		Emulator.press(Emulator.DOWN);
+		assertEquals(1, GameState.menuIndex);
+		int[] spanish = paintStage();
+		spanishBand = spanish;
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitScreen(GameState.SCREEN_LANGUAGE);
+		assertEquals(1, GameState.menuIndex);
+		Emulator.press(Emulator.LEFT);
+		Emulator.press(Emulator.LEFT);
+		assertEquals(0, GameState.menuIndex);
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitScreen(GameState.SCREEN_OPTIONS);
+		// Choosing 0 returns to the options on row 1. The painted band must then differ in at
+		// least one pixel, and BACK keeps language 0 on main menu row 1.
+		assertEquals(0, RenderConfig.language);
+		assertEquals(1, GameState.menuIndex);
+		int[] english = paintStage();
+		englishBand = english;
+		assertTrue("the language row is drawn in the new language", differs(english, spanish));
+		Emulator.press(Emulator.BACK);
+		Emulator.waitScreen(GameState.SCREEN_MENU);
+		assertEquals(1, GameState.menuIndex);
+		assertEquals(0, RenderConfig.language);
+	}
+
+	@Test
+	public void b_languageEachChoicePaintsItsOwnText() {
+		// The test before leaves main menu row 1 with language 0. Languages 0 to 2 are listed on
+		// every device, and each draws the language row in its own way: language 1 paints the band
+		// kept before, language 2 one unlike both others, and choosing a language again paints
+		// the same band once more.
+		assertEquals(0, RenderConfig.language);
+		openRow(1, GameState.SCREEN_OPTIONS);
+		chooseLanguage(1);
 		assertEquals(1, RenderConfig.language);
 		int[] spanish = paintStage();
-		Emulator.press(Emulator.DOWN);
-		Emulator.press(Emulator.FIRE);
-		Emulator.waitScreen(GameState.SCREEN_LANGUAGE);
-		assertEquals(1, GameState.menuIndex);
-		Emulator.press(Emulator.LEFT);
-		Emulator.press(Emulator.LEFT);
-		assertEquals(0, GameState.menuIndex);
-		Emulator.press(Emulator.FIRE);
-		Emulator.waitScreen(GameState.SCREEN_OPTIONS);
-		// Choosing 0 returns to the options on row 1. The painted band must then differ in at
-		// least one pixel, and BACK keeps language 0 on main menu row 1.
-		assertEquals(0, RenderConfig.language);
-		assertEquals(1, GameState.menuIndex);
-		int[] english = paintStage();
-		boolean differs = false;
-		for (int i = 0; i < english.length; i++)
-			differs |= english[i] != spanish[i];
-		assertTrue("the language row is drawn in the new language", differs);
+		assertFalse("language 1 paints as it did before", differs(spanish, spanishBand));
+		chooseLanguage(2);
+		int[] third = paintStage();
+		assertTrue("language 2 is drawn unlike language 0", differs(third, englishBand));
+		assertTrue("language 2 is drawn unlike language 1", differs(third, spanish));
+		chooseLanguage(1);
+		assertFalse("choosing language 1 again paints the same band", differs(paintStage(), spanish));
+		// Back on language 0 the band is the English one again, and BACK keeps main menu row 1.
+		chooseLanguage(0);
+		assertEquals(0, RenderConfig.language);
+		assertFalse("language 0 paints as it did before", differs(paintStage(), englishBand));
 		Emulator.press(Emulator.BACK);
 		Emulator.waitScreen(GameState.SCREEN_MENU);
 		assertEquals(1, GameState.menuIndex);
@@ -127,11 +188,13 @@
 		assertEquals(third ? 3 : 2, GameState.menuIndex);
 		Emulator.press(Emulator.RIGHT);
 		assertEquals(third ? (BitmapFont.arabicSupported ? 4 : 3) : 2, GameState.menuIndex);
-		// Goes back to index 0 and chooses it, so the language ends at 0 again.
+		// Goes back to index 0 and chooses it, so the language ends at 0 again and the language
+		// row paints the English band kept before.
 		while (GameState.menuIndex > 0)
 			Emulator.press(Emulator.LEFT);
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitScreen(GameState.SCREEN_OPTIONS);
+		assertFalse("language 0 paints as it did before", differs(paintStage(), englishBand));
 		Emulator.press(Emulator.BACK);
 		Emulator.waitScreen(GameState.SCREEN_MENU);
 		assertEquals(0, RenderConfig.language);
